Both ways of deleting a custom answer, and the "同步到众创空间" popup action, find their entry by the list position captured when the gesture started. If the list reloads in between, the wrong entry can be hidden or submitted. For example, the editor reports a save while a request or the popup is still open. A deleted entry can stay on screen, and the success callback can even crash on an out-of-range index. Each action should act on the entry the user actually touched. A finished delete should hide that entry and keep both lists paired.

The swipe menu listener reads adapterPosition from the menu bridge and uses it twice. It uses it once to pick the strDocId sent to deleteInterlocRequest. It uses it again, inside onSuccess, to call mList.remove(adapterPosition) and interlocutionQuestList.remove(adapterPosition). The popup path works the same way. showPopWindows receives pos from the long-pressed row and hands that integer to addCreate or deleteAlarm. deleteAlarm then reads mList.get(pos).strDocId for the request and removes pos from both lists on success. The popup's dismiss listener also writes mList.get(pos).select = 0 and calls notifyItemChanged(pos).

An integer position is only valid for the list as it was when it was read. Between the tap and the network callback, or between the long press and the popup choice, the list can change. The activity listens for ADD_INTERLO_SUCCESS and reloads. A retry click reloads too. I expect onRefresh to rebuild mList and interlocutionQuestList from the server response, so the same index can then point at a different entry or at nothing.

Here is a concrete case. The list shows [A, B, C], and a reload is in flight after the editor saved a new entry N. The user swipes B and taps delete, so the request carries B's id and adapterPosition is 1. The reload lands first and the list becomes [N, A, B, C]. Then the delete succeeds. Today remove(1) drops A from both lists. B, which the server has already deleted, stays on screen, and A disappears although it still exists. The question list loses A's first query, so the editor is handed a list that is wrong at that spot.

A second case crashes. The list is [A] and the user deletes A. A reload returns an empty list before the delete callback runs. mList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing in that onSuccess catches it, so it probably takes the activity down.

The popup is worse because it can stay open for a long time. If the list reloads while it is open, "删除" deletes whatever entry now sits at pos, not the one the user pressed. "同步到众创空间" submits another entry's question and answer. The dismiss listener can also index past the end of a shorter list.

I want to tie every one of these actions to the entry, not to its index. For the popup I capture the InterlocutionItemModel at the moment of the long press. The choice handlers receive that object, so deleteAlarm and addCreate both take the item instead of an int. Both are private, so no other class depends on their signatures. Inside addCreate every mList.get(pos) becomes item. The checks stay as they are: empty question, empty answer, more than 20 characters. So do the JSON body and the request.

For removal after a successful delete, I match by strDocId, not by object identity. Object identity looks tempting: capture the item and call mList.indexOf(item). But a reload replaces the entries with freshly parsed objects. In the [N, A, B, C] case, indexOf would return -1 and leave the already-deleted B visible. The id is what the server deleted, so the id is what should disappear locally.

Both delete paths currently repeat the same tail: remove from both lists, pick showContent or showEmpty, and notify the adapter. They do it in slightly different orders. I fold that into one private method that takes the deleted id. It walks mList and removes the first entry whose strDocId equals it, using TextUtils.equals, which the file already imports. It removes the same index from interlocutionQuestList so the pairing holds. Then it updates the state view and calls notifyDataSetChanged. If no entry matches, because a reload already dropped it, the lists stay as they are. The state view is still brought in line with the current size.

The comment about the empty layout opening the editor moves into that method, because that is now where the switch happens. The swipe listener's doc comment described removal "of the same index", and the popup and deleteAlarm comments spoke of pos. I reword those to describe the new behaviour.

The swipe path still needs the id at tap time. menuBridge.getAdapterPosition() is read while the row is on screen, so reading mList at that moment is sound. I read the strDocId into a final local before the request. The request and the success callback then use the same value, and nothing in the callback touches adapterPosition.

The dismiss listener has a similar issue. I clear select on the captured item, and refresh the row only if mList.indexOf(item) finds it. If a reload has replaced the entries, the old object is no longer shown and no notify is needed. The fresh objects come from the server with their own select value, so no row stays highlighted. The long-press handler itself still sets select = 1 on mList.get(pos). That runs synchronously with the press, so the index is current there.

There are some edge cases. Two entries might both have a null strDocId. TextUtils.equals treats two nulls as equal, so the first such entry would be removed. Today such an entry would already have been sent to the server as a null id, so this path is no worse than before. Overlapping deletes are probably prevented by the loading dialog. Even so, matching by id means each callback removes only its own entry, whatever order they finish in. The toast texts, the order of dismissing the loading dialog and showing the toast, and the error callbacks do not change.

A test should do several things. It should start a swipe delete on the second of three entries and replace mList with a reordered copy before the success callback. Then it should check that exactly the entry with the deleted id is gone, and that interlocutionQuestList lost the query at that same index. A second case should empty the list before the callback and check that no exception is thrown and that the empty view is shown. For the popup, a test should reload while the popup is open and choose delete. It should check that the request carries the long-pressed entry's id. Choosing sync should check that the posted question is that entry's first query.

@@ -126,9 +126,8 @@
 
     /**
      * Handles taps on the swipe menu. The menu is closed first; then only item 0 of the right-side
-     * menu (direction -1) acts. It asks the server to delete the row's strDocId, and on success
-     * removes the same index from mList and interlocutionQuestList so the two lists keep their
-     * pairing.
+     * menu (direction -1) acts. It reads the row's strDocId when tapped, asks the server to delete
+     * it, and on success removes the entry with that id from both lists, wherever it now sits.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
 
@@ -141,21 +140,13 @@
             final int position = menuBridge.getPosition();// 菜单的Item的position。
             if (direction == -1) {// 右侧菜单
                 if (position == 0) {
-                    requestModel.deleteInterlocRequest(mList.get(adapterPosition).strDocId, new JsonNewCallback<String>(String.class) {
+                    final String docId = mList.get(adapterPosition).strDocId;
+                    requestModel.deleteInterlocRequest(docId, new JsonNewCallback<String>(String.class) {
                         @Override
                         public void onSuccess(String response) {
                             ToastUtils.showShortToast("删除成功");
                             LoadingDialog.dismiss(InterlocutionActivity.this);
-                            mList.remove(adapterPosition);
-                            interlocutionQuestList.remove(adapterPosition);
-							// Removing the last entry switches to the empty layout, whose tap
-							// opens the editor.
-							if (mList.size() > 0) {
-								mStateView.showContent();
-							} else {
-								mStateView.showEmpty();
-							}
-                            adapter.notifyDataSetChanged();
+                            removeDeletedEntry(docId);
                         }
 
                         @Override
@@ -373,23 +364,38 @@
     }
 
     /**
-     * Popup version of the swipe delete. pos comes from the long-pressed row, and on success that
-     * index is removed from both lists before the state view is updated.
-     */
-    private void deleteAlarm(final int pos) {
-        requestModel.deleteInterlocRequest(mList.get(pos).strDocId, new JsonNewCallback<String>(String.class) {
+     * Removes the entry whose strDocId matches from mList and the same index from
+     * interlocutionQuestList, so the lists stay paired even if they were reloaded or shortened
+     * while the delete request was in flight. When no entry matches, the lists are left alone.
+     */
+    private void removeDeletedEntry(String docId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).strDocId, docId)) {
+                mList.remove(i);
+                interlocutionQuestList.remove(i);
+                break;
+            }
+        }
+        // Removing the last entry switches to the empty layout, whose tap opens the editor.
+        if (mList.size() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Popup version of the swipe delete. item is the long-pressed entry, and on success the entry
+     * with its strDocId is removed from both lists before the state view is updated.
+     */
+    private void deleteAlarm(final InterlocutionItemModel item) {
+        requestModel.deleteInterlocRequest(item.strDocId, new JsonNewCallback<String>(String.class) {
             @Override
             public void onSuccess(String response) {
                 ToastUtils.showShortToast("删除成功");
                 LoadingDialog.dismiss(InterlocutionActivity.this);
-                mList.remove(pos);
-                interlocutionQuestList.remove(pos);
-                adapter.notifyDataSetChanged();
-                if (mList.size() > 0) {
-                    mStateView.showContent();
-                } else {
-                    mStateView.showEmpty();
-                }
+                removeDeletedEntry(item.strDocId);
             }
 
             @Override
@@ -403,10 +409,12 @@
 
     /**
      * Popup order decides the action: index 0 submits the entry to the shared space through
-     * addCreate, and index 1 deletes it. The popup is modal and anchored to the pressed row, and
-     * dismissing it clears that row's select flag and refreshes only that row.
+     * addCreate, and index 1 deletes it. Both act on the entry captured at the long press, not on
+     * whatever later sits at pos. The popup is modal and anchored to the pressed row, and
+     * dismissing it clears that entry's select flag and refreshes its row if it is still listed.
      */
     private void showPopWindows(View view, final int pos) {
+        final InterlocutionItemModel item = mList.get(pos);
         List<String> list = new ArrayList<>();
         list.add("同步到众创空间");
         list.add(getString(R.string.delete_interloc));
@@ -414,8 +422,11 @@
         mPopupWindowList.setDissListener(new PopupWindowList.DissListener() {
             @Override
             public void onDissListener() {
-                mList.get(pos).select = 0;
-                adapter.notifyItemChanged(pos);
+                item.select = 0;
+                int index = mList.indexOf(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
         mPopupWindowList.setAnchorView(view);
@@ -429,10 +440,10 @@
                 mPopupWindowList.hide();
                 switch (pos1) {
                     case 0:
-                        addCreate(pos);
+                        addCreate(item);
                         break;
                     case 1:
-                        deleteAlarm(pos);
+                        deleteAlarm(item);
                         break;
                 }
             }
@@ -445,14 +456,14 @@
      * question is over 20 characters; a 20-character question passes and a 21-character one is
      * refused. Every early return dismisses the loading dialog shown on entry.
      */
-    private void addCreate(int pos) {
+    private void addCreate(InterlocutionItemModel item) {
 		LoadingDialog.show(this);
-        String askString = mList.get(pos).vQueries != null && mList.get(pos).vQueries.size() > 0 ? mList.get(pos).vQueries.get(0).strQuery : null;
+        String askString = item.vQueries != null && item.vQueries.size() > 0 ? item.vQueries.get(0).strQuery : null;
         String answerString = null;
-        if (mList.get(pos).vAnswers != null && mList.get(pos).vAnswers.size() > 0)
-            for (int i = 0; i < mList.get(pos).vAnswers.size(); i++) {
-                if (mList.get(pos).vAnswers.get(i).iType == 0) {
-                    answerString = mList.get(pos).vAnswers.get(i).strText;
+        if (item.vAnswers != null && item.vAnswers.size() > 0)
+            for (int i = 0; i < item.vAnswers.size(); i++) {
+                if (item.vAnswers.get(i).iType == 0) {
+                    answerString = item.vAnswers.get(i).strText;
                     break;
                 }
             }
